The test for the DISTANT_HORIZONS_TEXTURES define only covers a proxy whose atlas lookup fails and the case with no proxy at all. Nothing checks that a working lookup, or one that throws, still yields exactly one define. Both cases need coverage.

texturesDefineNeedsDistantHorizons sets DhApi.Delayed.renderProxy to a RenderProxy(0), which makes the atlas lookup fail. It then counts "key=DISTANT_HORIZONS_TEXTURES, value=]" in the toString of StandardMacros.createStandardEnvironmentDefines() and expects exactly 1. After clearing the proxy to null it expects no DISTANT_HORIZONS text at all. The stated rule is that the define follows DH's presence rather than the atlas. The test only exercises that rule with a failing lookup, though. If the mod added the define once for DH's presence and again once an atlas id came back, RenderProxy(0) would still give 1 and the test would pass. The throwing proxy is only exercised against DhAtlasBridge. Nothing shows that building the defines survives that proxy or keeps the define.

The first fix stays inside the existing test. Before the proxy is reset to null, I set a RenderProxy(7), which this file already treats as a successful lookup of id 7, and assert a count of 1 again. With RenderProxy(0) the existing test expects a count of 1. With RenderProxy(7) it must also be 1, which rules out a doubled define on success.

The throwing proxy gets its own test rather than going into the same method. A throw makes the bridge's failure stick for the rest of the mod's life, so ordering it after the other checks would couple them. Each test already runs in a freshly started mod, so a separate method starts from clean statics. It builds the same anonymous RenderProxy(7) subclass whose getDhBlockRatioAtlasTextureGlId throws IllegalStateException("not ready") and expects a count of 1. It then confirms that DhAtlasBridge.getTextureId() gives 0 and that a second build of the defines still gives a count of 1. This shows the define follows presence even after the bridge has given up.

I leave System.err alone in the new test. Whether building the defines triggers the bridge's warning is probably an implementation detail, and bridgeStaysZeroOnceApiFails already pins the warning count. No existing check is loosened. The only new lines are assertions and a proxy set-up that mirror ones already in the file.

@@ -72,6 +72,9 @@
 		// follows DH's presence rather than the atlas. The text matched is the StringPair record's
 		// toString, and a count of 1 rules out a doubled define.
 		DhApi.Delayed.renderProxy = new DhApi.RenderProxy(0);
+		assertEquals(1, count(StandardMacros.createStandardEnvironmentDefines().toString(), "key=DISTANT_HORIZONS_TEXTURES, value=]"));
+		// A successful lookup must not add a second copy either.
+		DhApi.Delayed.renderProxy = new DhApi.RenderProxy(7);
 		assertEquals(1, count(StandardMacros.createStandardEnvironmentDefines().toString(), "key=DISTANT_HORIZONS_TEXTURES, value=]"));
 		DhApi.Delayed.renderProxy = null;
 		// contains also matches the longer DISTANT_HORIZONS_TEXTURES, so with no proxy neither
@@ -164,4 +167,20 @@
 		// Two calls follow the failure, but the warning must appear only once.
 		assertEquals(1, count(captured.toString(), "DH texture atlas API is unavailable"));
 	}
+
+	@Test
+	public void texturesDefineSurvivesThrowingApi() {
+		// A lookup that throws still means DH is present, so building the defines must not fail
+		// and the define must stand once.
+		DhApi.Delayed.renderProxy = new DhApi.RenderProxy(7) {
+			@Override
+			public DhApi.Result getDhBlockRatioAtlasTextureGlId() {
+				throw new IllegalStateException("not ready");
+			}
+		};
+		assertEquals(1, count(StandardMacros.createStandardEnvironmentDefines().toString(), "key=DISTANT_HORIZONS_TEXTURES, value=]"));
+		// Once the bridge has given up with 0, the define still follows DH's presence.
+		assertEquals(0, DhAtlasBridge.getTextureId());
+		assertEquals(1, count(StandardMacros.createStandardEnvironmentDefines().toString(), "key=DISTANT_HORIZONS_TEXTURES, value=]"));
+	}
 }
